A search result can highlight only one stretch of its title today. When the typed keyword appears several times in a name or an advert title, only one occurrence turns green. Callers also have to work out the match positions themselves. Results should be able to carry any number of highlighted ranges, and there should be a simple way to mark every case-insensitive occurrence of a keyword in the title.

One bad range should no longer spoil the others. In the chat view, a bad range must not stop the text from being shown.

The model keeps a single highlight range in `spanStart` and `spanEnd`, both defaulting to -1, and `setSpanIndex` overwrites them. Both view methods check that neither bound is -1 and then put one green `ForegroundColorSpan` over that range. So whatever searches the list can express exactly one match per entry. For a keyword search that is a real gap. A customer name or advert title that contains the keyword twice shows only one of them coloured, and which one depends on whichever index the caller happened to compute.

The position logic is also left entirely to callers. Every place that builds these models has to locate the keyword in the title and pass the indices in. That is work the model can do itself, because it already holds the title. So I want two things. The model should store more than one range. It should also offer a method that takes the keyword, clears any previous ranges, and records every non-overlapping occurrence in `title`, ignoring case. For the case-insensitive match I use `String.regionMatches(true, ...)` rather than lowering both strings. Lowercasing can change the length of some characters, and then the indices would no longer line up with the text that gets displayed.

For storage I keep `spanStart` and `spanEnd` exactly as they are and add a nullable `ArrayList<int[]>` for any further ranges. Replacing the two ints with a list would be tidier, but the class is `Serializable` with a fixed `serialVersionUID`, and saved entries may exist. With the old fields left in place, an old stream still fills the first range. The new field simply comes back null, which the code has to treat the same as "no extra ranges". An `int[]` inside an `ArrayList` serializes without any further work.

`setSpanIndex` keeps its meaning of "this is the highlight". It sets the first range and now also drops any extra ranges, so a caller using it today gets exactly one range, as before. A new method appends a range. If the first range is still unset (either bound -1), the appended range fills that slot instead. This means callers can build the whole set by appending alone, and the invariant holds that extra ranges exist only when the first one is set. The keyword method relies on this: it calls `setSpanIndex(-1, -1)` to reset and then appends each match.

Drawing moves into one private helper used by both view methods. It colours the first range and then each extra range. Each range is checked on its own: it is skipped when the start is negative, when start is not below end, or when end runs past the text's length. This replaces the current reliance on `setSpan` throwing. The check on a negative start also covers the -1 "unset" marker. An end of -1 with a non-negative start fails the start-below-end test.

With several ranges, letting one throw would abort the rest, so per-range validation matters now in a way it did not before. A second small helper tells whether any range is set at all. `setSpanDataToView` uses it in place of the old two-bound condition to decide between the spannable path and the plain `setText(title)`.

In `setSpanDataToView` the visible results for bad input do not change. Today an out-of-range span throws after `setText(title, SPANNABLE)` has already run, and the exception is caught, so the plain title stays. Now the range is skipped and the same plain title is set explicitly. A null title goes through `setText` as an empty text, and every range fails the length check, so nothing throws there either.

`setChatSpanDataToView` does change in a way callers can notice. Today an invalid range throws from `setSpan` before `textView.setText(builder)` runs. The catch swallows it, and the view keeps whatever text it showed before, which for recycled list rows means a stale message. Now the bad range is skipped and the builder is still set, uncoloured. I treat that as a fix, and the task says so. The helper looks at the start bound before it calls `builder.length()`, so with no ranges a null builder still reaches `setText` as it does today. With ranges and a null builder, the `NullPointerException` is still caught as before.

Two concrete cases show the difference. Take the title "Hello hello" and the keyword "hello". Today a caller can only pass one pair, say 0 and 5, and "Hello" alone turns green. With the keyword method the model records 0 to 5 and 6 to 11, and both words are coloured. Second, take a chat builder holding "abc" with the range set to 2 and 10. Today `setSpan` throws, `setText` is never reached, and the previous text stays. After the change the range is skipped and "abc" is shown without colour.

Other edge cases follow from the matching rule. Matches do not overlap, because the scan jumps past each match: "aaaa" with the keyword "aa" yields 0 to 2 and 2 to 4, not three ranges. A null title or a null or empty keyword leaves no ranges at all, since an empty keyword would otherwise match at every index. The title used for matching is the `title` field. `setSpanDataToView` still draws on its `title` argument, as the existing comment warns. A caller who passes different text there gets ranges computed against the field, and the length check keeps that from throwing.

The comments need updating along with this. The field comment says both bounds must be set through `setSpanIndex`, which stops being the only way. The comment on `setSpanDataToView` describes an exception thrown from `setSpan` and caught, which no longer describes how bad indices are handled. I also document the new field's null meaning, including for older serialized entries.

A test should pin down several things. Multiple occurrences must become multiple green spans at the exact indices. `setSpanIndex` must clear earlier appended ranges. An invalid range among valid ones must leave the valid ones coloured. The chat method must still set its text when a range is out of bounds. Finally, an entry deserialized with the extra-ranges field null must behave exactly like a single-range entry.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SearchModel implements Serializable {
 
@@ -22,10 +23,17 @@
 	private Object object;//区域及标题时为空，其他时分别为customProfilesDTO和AdvertDTO
 	
 	/**
-	 * A value of -1 in either bound means no highlight, so both bounds must be set through
-	 * setSpanIndex. The range covers start up to but not including end.
+	 * The first highlight range. A value of -1 in either bound means no highlight, so both bounds
+	 * must be set together, through setSpanIndex or addSpanIndex. The range covers start up to but
+	 * not including end.
 	 */
 	private int spanStart = -1,spanEnd =-1;
+
+	/**
+	 * Further highlight ranges after the first one, each an array of start and end. Null when
+	 * there are none, which is also the case for entries serialized before this field existed.
+	 */
+	private ArrayList<int[]> extraSpans;
 
 	public int getType() {
 		return type;
@@ -54,26 +62,62 @@
 	public void setSpanIndex(int start, int end) {
 		spanStart = start;
 		spanEnd = end;
+		extraSpans = null;
+	}
+
+	/**
+	 * Adds one more range to highlight. When the first range is not set yet it becomes the first
+	 * one, so the whole set can be built through this method alone.
+	 */
+	public void addSpanIndex(int start, int end) {
+		if (spanStart == -1 || spanEnd == -1) {
+			spanStart = start;
+			spanEnd = end;
+			return;
+		}
+		if (extraSpans == null) {
+			extraSpans = new ArrayList<int[]>();
+		}
+		extraSpans.add(new int[] { start, end });
+	}
+
+	/**
+	 * Highlights every occurrence of keyword in the title field, ignoring case. Occurrences do
+	 * not overlap; scanning resumes after the end of each match. Earlier ranges are cleared, and
+	 * a null title or a null or empty keyword leaves no range at all.
+	 */
+	public void setSpanKeyword(String keyword) {
+		setSpanIndex(-1, -1);
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return;
+		}
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				addSpanIndex(i, i + len);
+				i += len;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	/**
 	 * Uses the title argument, not the field. Setting the text as SPANNABLE allows getText to be
-	 * cast to Spannable. For example, "hello" with span 1 to 3 colours "el". Indices out of range
-	 * throw from setSpan, and the exception is caught, leaving the plain title that was already
-	 * set.
+	 * cast to Spannable. For example, "hello" with span 1 to 3 colours "el". A range with indices
+	 * out of range is skipped on its own, so the other ranges are still coloured and the title
+	 * is shown in any case.
 	 */
 	public void setSpanDataToView(TextView textView, String title, Context mContext) {
 		if (textView != null) {
 			try {
-				if (spanStart != -1 && spanEnd != -1) {
+				if (hasSpans()) {
 					textView.setText(title,
 							TextView.BufferType.SPANNABLE);
 					Spannable builder = (Spannable) textView.getText();
 
-					builder.setSpan(
-							new ForegroundColorSpan(Color.GREEN),
-							spanStart, spanEnd,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					applySpans(builder);
 					textView.setText(builder);
 
 				} else {
@@ -86,21 +130,45 @@
 	}
 
 	/**
-	 * Marks the caller's builder in place, then sets it as the text even when no range is set.
+	 * Marks the caller's builder in place, then sets it as the text even when no range is set or
+	 * a range lies outside the builder.
 	 */
 	public void setChatSpanDataToView(TextView textView,Spannable builder, Context mContext) {
 		if (textView != null) {
 			try {
-				if (spanStart != -1 && spanEnd != -1) {
-					builder.setSpan(
-							new ForegroundColorSpan(Color.GREEN),
-							spanStart, spanEnd,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				applySpans(builder);
 				textView.setText(builder);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private boolean hasSpans() {
+		return (spanStart != -1 && spanEnd != -1)
+				|| (extraSpans != null && !extraSpans.isEmpty());
+	}
+
+	/**
+	 * Colours every range on the given text. A range that is unset, empty or outside the text is
+	 * skipped on its own instead of failing the others.
+	 */
+	private void applySpans(Spannable builder) {
+		applySpan(builder, spanStart, spanEnd);
+		if (extraSpans != null) {
+			for (int[] range : extraSpans) {
+				applySpan(builder, range[0], range[1]);
+			}
+		}
+	}
+
+	private void applySpan(Spannable builder, int start, int end) {
+		if (start < 0 || start >= end || end > builder.length()) {
+			return;
+		}
+		builder.setSpan(
+				new ForegroundColorSpan(Color.GREEN),
+				start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
